The camera spinner grows to fit whatever item is selected, so a long camera name can make it as wide as the whole space its parent allows and crowd out whatever sits beside it. Callers need a way to cap how wide the spinner may grow for its selected item. A short item should still get a narrow spinner, and a fixed width set in layout should still win.

Today onMeasure first lets Spinner measure itself. If the width spec is not EXACTLY, an adapter is set and a valid item is selected, it then measures that item's view with UNSPECIFIED specs. It adds the left and right padding and, under an AT_MOST spec, clamps the result to the spec size. That clamp is the only upper bound. A spinner laid out with wrap_content in a toolbar or row usually gets an AT_MOST spec as wide as the remaining space. A long camera name therefore takes all of it, and the spinner's width swings a lot as the selection moves between short and long names.

I want an optional cap, held in a new field and set through a public setter with a matching getter, in pixels. A value of 0 means no limit, which is the default, so existing callers measure exactly as before. Negative values also count as no limit rather than doing anything odd. Setting a different value calls requestLayout, so the new cap takes effect without the caller forcing a layout. Setting the same value again does nothing.

The cap belongs in onMeasure, right after the content width is worked out and before the existing AT_MOST clamp. The two bounds then combine as a minimum, and the order between them does not matter. I considered reusing the view's own max-width machinery, but Spinner has none, and the minimum-width attribute is a different concern I don't want to change here. A plain field keeps the change local to the code that already owns the dynamic width. The early return stays untouched. An EXACTLY spec still keeps whatever width the layout fixed, and a spinner with no adapter or no selection keeps Spinner's own width, because the cap only governs the width taken for the selected item. The onMeasure javadoc has to say that the width is also capped, otherwise it becomes false.

For example, take a selected item measuring 300 pixels, padding of 16 and 32, and an AT_MOST spec of 1080. Today the width is 300 + 48 = 348, and the clamp leaves it at 348. With a cap of 200 the width becomes 200, and with a cap of 500 it stays 348. Under an AT_MOST spec of 150 with a cap of 200, the spec still wins and gives 150. Under an EXACTLY spec of 400 the method returns early, so the result is 400 regardless of the cap.

When the cap cuts the width, the selected view is laid out narrower than it measured. The item layout probably needs to ellipsize or clip its text for that to look right, and the camera item layout still has to be checked. A test should pin down four things: no cap keeps the current widths; a cap below the content width gives exactly the cap; a cap above it changes nothing; and EXACTLY specs ignore the cap.

@@ -21,6 +21,11 @@
     private OnSpinnerCloseListener mOnSpinnerCloseListener;
 
     private boolean mIsInteractable = true;
+
+    /**
+     * Largest width in pixels the spinner takes for its selected item, or 0 for no limit.
+     */
+    private int mMaxDynamicWidth;
 
     /**
      * True from the moment the list is opened until the spinner's window has the focus again.
@@ -60,6 +65,28 @@
      */
     public void setIsInteractable(boolean isInteractable) {
         mIsInteractable = isInteractable;
+    }
+
+    /**
+     * Caps the width the spinner takes for its selected item, so a long item does not push the
+     * views beside it aside. A width fixed by the layout is not affected.
+     *
+     * @param maxDynamicWidth the largest width in pixels, or 0 or less for no limit
+     */
+    public void setMaxDynamicWidth(int maxDynamicWidth) {
+        int newMaxDynamicWidth = Math.max(maxDynamicWidth, 0);
+        if (newMaxDynamicWidth != mMaxDynamicWidth) {
+            mMaxDynamicWidth = newMaxDynamicWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the largest width in pixels the spinner takes for its selected item, or 0 for no
+     * limit
+     */
+    public int getMaxDynamicWidth() {
+        return mMaxDynamicWidth;
     }
 
     /**
@@ -116,7 +143,8 @@
     }
 
     /**
-     * Measures as wide as the selected item plus the spinner's padding, unless the width is fixed.
+     * Measures as wide as the selected item plus the spinner's padding, capped at the maximum
+     * dynamic width if one is set, unless the width is fixed.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -137,6 +165,9 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         int width = selectedView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+        if (mMaxDynamicWidth > 0) {
+            width = Math.min(width, mMaxDynamicWidth);
+        }
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
             width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
         }
